Flight limit set messages silently damage values that do not fit their field. The speed and degree limits travel as one byte, so a horizontal speed of 300 cm/s reaches the aircraft as 44 with no warning. Radius or height values above the unsigned short range are probably cut the same way. An unknown limit type still produces a packet: a set carries the type byte alone, and a request asks for a type the aircraft does not know.

Building the message should fail with a clear IllegalArgumentException in these cases. Callers should also be able to ask how wide each limit type is.

Today `pack` trusts `paramType` and `paramContent` completely. For a set it writes the type byte and then walks a chain of seven `if` branches. Radius and height go through `putUnsignedShort`, and the five speed and degree types go through `putByte((byte) this.paramContent)`. The comment above that chain already names the flaw: 300 cm/s goes out as 44 after the cast. A `paramType` that matches no branch falls through and leaves a packet holding only the type byte. The request path writes whatever type it was given. A wrong value never produces an error, only a wrong limit on the aircraft, and for a flight limit that is about the worst way to fail.

The wire format itself is not in question. The controller side decides how wide the value is from the type, treating radius and height as wide and everything else as one byte, and it checks the set length against `TXG_MSG_SET_FLIGHT_LIMIT_LENGTH`. So widening the speed fields or changing the lengths is not an option. What can change is what happens before anything is written: a value that cannot be carried is rejected instead of being mangled.

The width of each type is really one fact, but today it is spread across seven branches that repeat the same two statements. I want it in a single public static method, `contentWidth(int paramType)`. It returns 2 for `TYPE_RADIUS` and `TYPE_HEIGHT`, 1 for the speed and degree types, and 0 for anything else. Because it is static and public, a settings screen or the connection layer can ask how wide a type is without building a message. With the method in place, the `if` chain in `pack` collapses to one test: width 2 takes `putUnsignedShort`, anything else takes `putByte`. The bytes produced for every valid input stay exactly as they are.

The checks live in a private `checkParams()` that `pack` calls first, before the `TXGLinkPacket` is created. If `contentWidth` returns 0, the type is unknown and it throws `IllegalArgumentException`. This applies to both the request and the set path, since asking for an unknown type is just as useless as setting one. For a set it also compares `paramContent` against 0 and against 0xFFFF or 0xFF depending on the width. The error text names the type in hex, the allowed range and the value received, so a caller's mistake is visible at once.

I considered checking in the constructor or in setters instead. The constructor only receives `isRequest`, and `paramType` and `paramContent` are public fields that the connection layer assigns after construction. `pack` is therefore the first moment the values are known to be final. Turning the fields into setters would break every caller that writes them directly.

Some edge cases. The lower bound is 0 for both widths. Negative limits make no sense for a radius, a height or a speed, and the one-byte values are probably read unsigned on the other side, so 0..255 is the honest range for the byte types. The upper bound for radius and height is 65535. `putUnsignedShort` with a larger value most likely writes the low 16 bits, which is the same silent truncation in a wider field. A request never looks at `paramContent`, so a stale or negative content on a request must not throw, and the check skips the range test when `isRequest` is true. The default `paramType` of 0 is not a known type, so a message packed without a type now throws where it used to send type 0.

Two examples. A set with `paramType = TYPE_SPEED_H` and `paramContent = 300` currently produces a packet with type 0x11 and content byte 44. Under the new lines, `pack` throws with "Flight limit 0x11 must be between 0 and 255, got 300". A set with `TYPE_RADIUS` and 50000 passes the check and still writes 50000 as an unsigned short, byte for byte as before. A set with type 0x05 currently yields a packet carrying only the type byte. Now it throws "Unknown flight limit type: 0x5".

Callers notice one thing: `pack` can now throw `IllegalArgumentException` where it used to return a damaged packet. The connection code that fills `paramContent` from a caller-supplied limit will pass that exception up, which is the point. Whether it should catch it and report it differently still has to be checked there. Only the comment inside `pack` describes the truncation and the fall-through, so it is rewritten to describe the check, while the header comment and the field documentation are extended to mention it. The `RX_ID` copy, `fillPayload`, the control code and the empty `unpack` stay as they are.

A test should pin down the byte output for each of the seven types at their maximum values, 65535 and 255, so the collapse of the branch chain is proven harmless. It should check that 256 on a speed type, 65536 on radius and -1 on any type throw on a set. It should check that an unknown type throws on both a request and a set, and that a request with a valid type and an out-of-range `paramContent` still packs.

@@ -2,7 +2,9 @@
  * Builds a packet for reading or writing one flight limit parameter under control code 0x13, with
  * paramType choosing which limit. A request writes only the type byte. A set writes the type byte
  * followed by paramContent, and the width of paramContent depends on the type. Either form calls
- * fillPayload once the fields and RX_ID are in place.
+ * fillPayload once the fields and RX_ID are in place. Before anything is written, pack rejects an
+ * unknown paramType and, for a set, a paramContent that does not fit the width of its type, by
+ * throwing IllegalArgumentException instead of sending a cut value.
  */
 package com.nortetor.open.protocol.fileparameter;
 
@@ -26,6 +28,27 @@
     public static final int TYPE_DEG_H = 0x21;
     public static final int TYPE_DEG_YAW_SPEED = 0x22;
 
+    /**
+     * Returns how many bytes the value of the given type takes in a set message: 2 for radius and
+     * height, 1 for the speed and degree types, and 0 for a value that is not one of the TYPE_
+     * constants.
+     */
+    public static int contentWidth(int paramType){
+        switch(paramType){
+            case TYPE_RADIUS:
+            case TYPE_HEIGHT:
+                return 2;
+            case TYPE_SPEED_H:
+            case TYPE_SPEED_UP:
+            case TYPE_SPEED_DOWN:
+            case TYPE_DEG_H:
+            case TYPE_DEG_YAW_SPEED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Chosen in the constructor: true sends a read of paramType, false sends a write of
@@ -35,9 +58,13 @@
 
     /**
      * Takes one of the TYPE_ constants, which picks both the parameter and how wide its value is
-     * on the wire.
+     * on the wire. pack throws IllegalArgumentException for any other value.
      */
     public int paramType = 0;
+    /**
+     * Only used by a set. Must lie between 0 and 0xFFFF for radius and height, and between 0 and
+     * 0xFF for the one byte types; pack throws IllegalArgumentException otherwise.
+     */
     public int paramContent = 0;
 
     public MsgFlightLimit(boolean isRequest){
@@ -45,8 +72,28 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException when paramType is unknown or, for a set, when paramContent
+     * does not fit the width of paramType.
+     */
+    private void checkParams(){
+        int width = contentWidth(this.paramType);
+        if(width == 0){
+            throw new IllegalArgumentException("Unknown flight limit type: 0x"
+                    + Integer.toHexString(this.paramType));
+        }
+        if(!isRequest){
+            int max = width == 2 ? 0xFFFF : 0xFF;
+            if(this.paramContent < 0 || this.paramContent > max){
+                throw new IllegalArgumentException("Flight limit 0x" + Integer.toHexString(this.paramType)
+                        + " must be between 0 and " + max + ", got " + this.paramContent);
+            }
+        }
+    }
+
     @Override
     public TXGLinkPacket pack(){
+        checkParams();
         TXGLinkPacket txgLinkPacket;
         if(isRequest){  //request msg
             txgLinkPacket = new TXGLinkPacket(TXG_MSG_REQUEST_FLIGHT_LIMIT_LENGTH);
@@ -54,22 +101,11 @@
         }else{  //set msg
             txgLinkPacket = new TXGLinkPacket(TXG_MSG_SET_FLIGHT_LIMIT_LENGTH);
             txgLinkPacket.data.putByte((byte) this.paramType);
-            // Radius and height go through putUnsignedShort, while the speed and degree types are
-            // cut to one byte, so 300 cm/s would go out as 44 after the byte cast. A paramType
-            // that matches no branch sends the type byte alone.
-            if(this.paramType == TYPE_RADIUS) {
+            // Radius and height go out as an unsigned short, the speed and degree types as one
+            // byte. checkParams has already made sure that paramContent fits that width.
+            if(contentWidth(this.paramType) == 2) {
                 txgLinkPacket.data.putUnsignedShort(this.paramContent);
-            }else if(this.paramType == TYPE_HEIGHT){
-                txgLinkPacket.data.putUnsignedShort(this.paramContent);
-            }else if(this.paramType == TYPE_SPEED_H){
-                txgLinkPacket.data.putByte((byte) this.paramContent);
-            }else if(this.paramType == TYPE_SPEED_UP){
-                txgLinkPacket.data.putByte((byte) this.paramContent);
-            }else if(this.paramType == TYPE_SPEED_DOWN){
-                txgLinkPacket.data.putByte((byte) this.paramContent);
-            }else if(this.paramType == TYPE_DEG_H){
-                txgLinkPacket.data.putByte((byte) this.paramContent);
-            }else if(this.paramType == TYPE_DEG_YAW_SPEED){
+            }else{
                 txgLinkPacket.data.putByte((byte) this.paramContent);
             }
         }
